The drawer's toolbar menu button can only close a drawer that is already open. Nothing in this class opens it, so with the drawer shut the button does nothing. Drawer rows also start their screen in the same moment the close animation begins. The new screen therefore opens over a half-closed drawer, and quick taps on two rows open two screens. The menu button should open a shut drawer and close an open one. A row's screen should start only after the drawer has finished closing, and only once per tap. Pressing back or dragging the drawer open again should cancel a screen that is still waiting.

Right now onClick handles the toolbar menu button with a single check. If `drawerLayout.isDrawerOpen(Gravity.START)` is true it closes the drawer, otherwise it does nothing. The comment beside it says so openly: nothing in this class opens the drawer. The button lives in the toolbar, outside the drawer, so it is the one control a user reaches while the drawer is shut. In that state it is dead. The natural behaviour for a menu button is a toggle, and that is the first half of what I want.

The second half concerns the row cases. Each navigation case calls `drawerLayout.closeDrawer(Gravity.START)` and then immediately calls a Navigator method: `navigateWithId` for the profile row and header, `navigate` for wallet, history, favorite and chat, and `navigateWithTitleUrl` for the four web pages. closeDrawer only starts an animation, so the next activity is launched while the drawer is still sliding. Nothing stops a second tap on another row during that slide, and each tap launches its own screen.

Take a tap on nv_money with the drawer open. Today that calls closeDrawer and then `Navigator.navigate(activity, WalletActivity.class, false)` in the same call, before the drawer has moved. Suppose the user taps nv_history and then nv_favorite in quick succession while the drawer closes. Today both taps reach the switch, and OrderListActivity and FavoriteActivity are both started, one on top of the other. A tap on toolbar_menu with the drawer shut gives nothing today.

I want the click on a row to queue the destination instead of starting it. The screen should start when the drawer reports that it has come to rest with the drawer out of sight. The queue is a single int field, pendingNavigationId, set to `View.NO_ID` when nothing is waiting. An id is enough because every row is already identified by its view id and the switch already maps ids to screens. So the Navigator calls move, unchanged, into a private navigateTo(int) method with the same cases, minus the closeDrawer lines. onClick keeps its switch, but every navigation row now falls through to one call of closeDrawerAndNavigate(id).

I considered queuing a Runnable per row instead of an id. That would mean an anonymous class for each of the nine cases, since the file uses no lambdas and I do not want to depend on the build's language level. It would also duplicate the mapping. Queuing the View and calling onClick again later was the other idea the code suggests. That would re-enter a method that subclasses probably override, and it would leave the old closeDrawer calls running against a closed drawer, so I rule it out.

The signal I listen for matters. The obvious listener callback is onDrawerClosed. I think it probably only fires when a drawer that had fully opened becomes closed. A row tapped while the drawer is still opening would then queue a screen that never starts and would block every later tap. Instead I use `onDrawerStateChanged` and act when the new state is `DrawerLayout.STATE_IDLE`. At that point I clear the pending id. I start navigateTo only if `drawerLayout.isDrawerVisible(Gravity.START)` is false. If the drawer settled visible because the user dragged it back, the queued screen is simply dropped. That way there is exactly one exit from the waiting state, whichever way the drawer ends up. The listener is registered in watchDrawerState, which onCreate calls right after setClickListeners, once drawerLayout is bound.

closeDrawerAndNavigate does three things. It returns at once if something is already pending, which is what turns a burst of taps into one screen. It calls navigateTo straight away if the drawer is not visible at all. Rows sit inside the drawer, so that mainly covers a subclass calling onClick itself. It keeps today's immediate behaviour there, because the old closeDrawer on a shut drawer did nothing either. Otherwise it stores the id and calls closeDrawer. I deliberately use isDrawerVisible here rather than isDrawerOpen, so a drawer caught mid-open is still closed first rather than left on screen behind the new activity.

With the new lines, the nv_money tap stores R.id.nv_money and closes the drawer. When the drawer reaches STATE_IDLE out of sight, `Navigator.navigate(activity, WalletActivity.class, false)` runs once, with the same arguments as before. For the nv_history then nv_favorite burst, the first tap queues nv_history and the second finds pendingNavigationId set and is ignored, so only OrderListActivity starts. toolbar_menu with the drawer shut now reaches the new else branch and calls `drawerLayout.openDrawer(Gravity.START)`. With the drawer open it closes it as before.

Back needs one adjustment. onBackPressed still closes an open drawer and otherwise defers to super, but it now clears pendingNavigationId first. If the user taps a row and then presses back while the drawer is sliding shut, nothing starts afterwards. That holds whether isDrawerOpen still reports the drawer open at that moment, in which case we stay on this screen, or already reports it shut, in which case the activity leaves and the queued screen must not appear after it. Clearing before the branch covers both without my having to rely on exactly when the flag flips.

The address list, suggest and exit rows still have no case. That matters because those fields, or at least suggestItem and exitItem, are protected, and a subclass probably handles them. I do not route them through closeDrawerAndNavigate. Otherwise a click on exit would close the drawer and lock out other taps until it settled, which this class never did before. The comment at the top of onClick about rows with no case stays true as written. The profile and guide comments move with their cases into navigateTo. The comment claiming each branch closes the drawer before starting the screen is rewritten, because the drawer is now shut before the screen starts.

Some comments elsewhere become false, so I fix them. The javadoc of the activity field says it is passed to every Navigator call in onClick, and onCreate justifies assigning it early for the same reason. Both now point at navigateTo. The class header described onClick as closing the drawer and opening the screen. It now also says the toolbar button toggles the drawer, that the screen opens once the drawer has shut, and that back drops a waiting screen.

MainActivity extends this class and overrides onCreate, onClick and onBackPressed, calling super.onCreate. So the listener registration in this onCreate still runs for it. Whether its onClick and onBackPressed reach these versions depends on whether they call super, which still has to be checked. If they do, they get the toggle and the deferred start. If they don't, they behave exactly as they do today. Nothing public is renamed, and the Navigator calls keep their arguments, including the 1 and empty string for the profile screen.

One edge I accept is recreation while a screen is waiting. pendingNavigationId is a plain field and is not saved, so after a rotation mid-close the screen is probably lost and the user taps again. I think that is better than persisting a half-finished navigation. Another edge is a drag that settles open after a tap. The idle handler clears the pending id, so the next tap works normally rather than being swallowed by the guard.

A test should pin down several things. A toolbar tap with the drawer shut opens it, and a second tap closes it. A row tap with the drawer open starts no activity until the drawer reaches idle out of sight, then starts exactly one. A second row tapped during the close starts nothing. Settling the drawer visible discards the queued row. A back press between tap and idle means no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Hosts the slide-out menu: onCreate inflates layout_slide_menu, looks up the toolbar menu button,
  * the header and every menu row by id, and registers this activity as the click listener for each.
- * onClick switches on the clicked view's id, closing the drawer and opening the matching screen
- * through Navigator; the guide, about, contact and rolls rows all open WebActivity with a title
- * and URL from string resources. Back closes an open drawer first.
+ * onClick switches on the clicked view's id: the toolbar menu button opens or closes the drawer,
+ * and a menu row closes the drawer and opens the matching screen through Navigator once the drawer
+ * has shut; the guide, about, contact and rolls rows all open WebActivity with a title and URL
+ * from string resources. Back closes an open drawer first and drops a screen still waiting.
  */
 package com.brivedex.pakhshvip.features.activities.BaseActivity;
 
@@ -55,10 +56,15 @@
     private LinearLayout rollsItem;
     private ImageView menuButton;
     /**
-     * Set to this in onCreate and passed as the context to every Navigator call in onClick.
+     * Set to this in onCreate and passed as the context to every Navigator call in navigateTo.
      */
     private NavDrawerActivity activity;
     private ConstraintLayout headerLayout;
+    /**
+     * Id of the drawer row whose screen starts once the drawer has finished closing, or
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingNavigationId = View.NO_ID;
 
     /**
      * Must run after setContentView: findViewById only sees views of the inflated layout and
@@ -116,6 +122,44 @@
         guideItem.setOnClickListener(this);
     }
 
+    /**
+     * Starts the screen queued by closeDrawerAndNavigate once the drawer has come to rest shut.
+     * If it comes to rest visible instead, because the user dragged it back, the queued screen is
+     * dropped.
+     */
+    private void watchDrawerState() {
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE || pendingNavigationId == View.NO_ID) {
+                    return;
+                }
+                int id = pendingNavigationId;
+                pendingNavigationId = View.NO_ID;
+                if (!drawerLayout.isDrawerVisible(Gravity.START)) {
+                    navigateTo(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the drawer and starts the screen for the row with the given id once it is shut. A row
+     * tapped while an earlier one is still waiting is ignored, so a burst of taps never opens two
+     * screens. With the drawer already out of sight the screen starts at once.
+     */
+    private void closeDrawerAndNavigate(int id) {
+        if (pendingNavigationId != View.NO_ID) {
+            return;
+        }
+        if (!drawerLayout.isDrawerVisible(Gravity.START)) {
+            navigateTo(id);
+            return;
+        }
+        pendingNavigationId = id;
+        drawerLayout.closeDrawer(Gravity.START);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Needed here because this class extends AppCompatActivity directly and does not inherit
@@ -127,7 +171,9 @@
     @Override
     public void onBackPressed() {
         // With the drawer open, back only closes it; the activity is left only when back is
-        // pressed with the drawer shut.
+        // pressed with the drawer shut. Either way a screen still waiting for the drawer to close
+        // is dropped.
+        pendingNavigationId = View.NO_ID;
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
         } else {
@@ -142,58 +188,66 @@
         int id = view.getId();
         switch (id) {
             case R.id.toolbar_menu:
-                // The toolbar menu button only closes an open drawer; nothing in this class opens
-                // it.
+                // The toolbar menu button opens a shut drawer and closes an open one.
                 if (drawerLayout.isDrawerOpen(Gravity.START)) {
                     drawerLayout.closeDrawer(Gravity.START);
+                } else {
+                    drawerLayout.openDrawer(Gravity.START);
                 }
                 break;
+            case R.id.nv_profile:
+            case R.id.ConstraintLayout:
+            case R.id.nv_money:
+            case R.id.nv_guide:
+            case R.id.nv_history:
+            case R.id.nv_favorite:
+            case R.id.nv_chatSupport:
+            case R.id.nv_about:
+            case R.id.nv_contact:
+            case R.id.nv_rolls:
+                closeDrawerAndNavigate(id);
+                break;
+        }
+    }
+
+    /**
+     * Starts the screen behind a drawer row. It runs once the drawer is shut, so the drawer is not
+     * left open when the user comes back.
+     */
+    private void navigateTo(int id) {
+        switch (id) {
             // Profile row and header share one branch; the values 1 and an empty string are handed
             // to Navigator.navigateWithId as they are.
             case R.id.nv_profile:
             case R.id.ConstraintLayout:
-                // Each branch closes the drawer before starting the next screen, so it is not left
-                // open when the user comes back.
-                drawerLayout.closeDrawer(Gravity.START);
                 Navigator.navigateWithId(activity, ProfileActivity.class, false, 1, "");
                 break;
-
             case R.id.nv_money:
-                drawerLayout.closeDrawer(Gravity.START);
                 Navigator.navigate(activity, WalletActivity.class, false);
                 break;
             case R.id.nv_guide:
-                drawerLayout.closeDrawer(Gravity.START);
                 // Title and URL come from paired string resources; WebActivity reads its title and
                 // URL from the titlePage and url extras.
                 Navigator.navigateWithTitleUrl(activity, WebActivity.class, false, activity.getResources().getString(R.string.guide), activity.getResources().getString(R.string.guideUrl));
                 break;
             case R.id.nv_history:
-                drawerLayout.closeDrawer(Gravity.START);
                 Navigator.navigate(activity, OrderListActivity.class, false);
                 break;
             case R.id.nv_favorite:
-                drawerLayout.closeDrawer(Gravity.START);
                 Navigator.navigate(activity, FavoriteActivity.class, false);
                 break;
             case R.id.nv_chatSupport:
-                drawerLayout.closeDrawer(Gravity.START);
                 Navigator.navigate(activity, ChatActivity.class, false);
                 break;
             case R.id.nv_about:
-                drawerLayout.closeDrawer(Gravity.START);
                 Navigator.navigateWithTitleUrl(activity, WebActivity.class, false, activity.getResources().getString(R.string.about), activity.getResources().getString(R.string.aboutUrl));
                 break;
             case R.id.nv_contact:
-                drawerLayout.closeDrawer(Gravity.START);
                 Navigator.navigateWithTitleUrl(activity, WebActivity.class, false, activity.getResources().getString(R.string.contact), activity.getResources().getString(R.string.contactUrl));
                 break;
             case R.id.nv_rolls:
-                drawerLayout.closeDrawer(Gravity.START);
                 Navigator.navigateWithTitleUrl(activity, WebActivity.class, false, activity.getResources().getString(R.string.rolls), activity.getResources().getString(R.string.rollsUrl));
                 break;
-
-
         }
     }
 
@@ -202,11 +256,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_slide_menu);
-        // Assigned before any click can arrive, because onClick passes this field to Navigator.
+        // Assigned before any click can arrive, because navigateTo passes this field to Navigator.
         activity = this;
         bindViews();
         // Has to follow bindViews, since it calls setOnClickListener on the views found there.
         setClickListeners();
+        // Also needs the bound drawer; queued row screens start from this listener.
+        watchDrawerState();
 
     }
 
